Sorting by distance behaves badly in the teacher search. The distance header only ever switches on: tapping it again keeps it highlighted and keeps ordering by distance, so going back to the plain order means leaving the screen. The ordering text is also built by gluing clauses together with no separator. When a general sort such as "教龄最高" and distance are both active, the server receives "TechingLife DESCDistance ASC", which is not a valid ordering, and the search fails. Distance should switch on and off, and combined orderings must reach the server in a valid form.

The screen keeps its sort choices in sortFlags. Index 0 is the general sort, index 1 the teaching type and index 2 distance, where -1 means off and 0 means on. applyFilter clears orderBy, appends one clause for the general sort and then checks sortFlags[2] on its own, appending "Distance ASC" when it is 0. It then rebuilds filterSql and calls loadTeachers(true), which passes the URL-encoded orderBy to SchomeApi.searchTeachers.

The first defect is in how applyFilter builds orderBy. Both the general-sort switch and the distance switch call orderBy.append straight onto the same StringBuilder. Nothing goes between the two clauses. The method clearly expects both flags to be active at once, because it tests sortFlags[2] whatever sortFlags[0] is. In that case it produces a single run-on token. With flags {1, 0, 0} orderBy becomes "TechingLife DESCDistance ASC". With {5, 0, 0} it becomes "LowerPrice DESCDistance ASC". Neither is an ordering the backend can parse.

Can that state actually come about? The distance branch in onClick sets sortFlags[0] to -1, so right after a distance tap only one clause is emitted. After that, the general-sort list is handled by CommonSortClickListener, which calls resetSort and applyFilter. It very probably writes the chosen index into sortFlags[0]. Whether it also sets sortFlags[2] back to -1 still has to be checked. Nothing in this class does it, and the distance header stays selected in that case. So a user who taps distance and then picks "评论最好" very likely ends up with {2, x, 0} and a broken request. applyFilter is the single place that turns the flags into text, so it should not depend on its callers keeping the flags exclusive.

The second defect is the distance button. The branch in onClick always writes sortFlags[2] = 0, always selects distanceSortTv and always clears the general sort. No path in this class ever sets sortFlags[2] back to -1 or deselects distanceSortTv. The header looks like a toggle, but it works as a one-way switch. The two defects have one cause: the distance option is not kept consistent with the general sort. So I treat them as one task.

For the ordering text I want one small private helper that adds a clause to orderBy and puts ", " in front when orderBy already holds something. Every append in applyFilter goes through it. The general sort stays first and distance second, which is the order the current code already uses, so a lone clause comes out exactly as today. {1, 0, -1} still gives "TechingLife DESC". {-1, 2, 0} still gives "Distance ASC". Only the combined case changes, to "TechingLife DESC, Distance ASC". A comma-separated list is the normal form for several ordering terms, and Uri.encode in loadTeachers handles the comma and the space like any other character.

I considered making the flags exclusive instead, so that applyFilter would drop distance whenever a general sort is set. That would quietly ignore a header the user still sees as selected. It would also mean guessing which choice came last, which applyFilter cannot know. Joining the clauses respects both visible selections. I also considered putting distance first when both are set, but that would change the order the current code writes for no stated reason, so I keep the existing order.

For the button, I move the body of the distance branch into a method in the activity, toggleDistanceSort, and have onClick call it. The method sits between onClick and resetSort. When sortFlags[2] is -1 it does exactly what the branch does today: it sets the flag to 0, selects distanceSortTv, deselects commonSortTv and sets sortFlags[0] to -1. When distance is already on, it sets sortFlags[2] to -1 and deselects distanceSortTv. If the general sort was sitting at -1, it restores it to 0, the "综合排序" entry the screen starts with, and it selects commonSortTv again. Either way it ends with applyFilter, so the list reloads from page 1 as it does now.

The guard in onClick stays where it is. While a panel is open (sortState != 0), a tap on the distance header still only closes the panel and returns without toggling. That keeps the rule that the first tap on any header while a panel is open just closes it.

There is one edge case when switching distance off. If a general sort other than 0 was picked while distance was still on, sortFlags[0] is not -1. Then I keep that index rather than resetting it, so the user's last general choice survives. I still select commonSortTv, because a general sort is now the only active ordering. For example, {2, 0, 0} gives "GoodRate DESC, Distance ASC". After the second distance tap the flags are {2, 0, -1} and orderBy is "GoodRate DESC". Starting from {-1, 2, 0}, the second tap gives {0, 2, -1}: an empty orderBy and filterSql "and TeacherType=<id of teachTypes.get(1)> And City='<city>'". The teaching-type filter is untouched in both cases.

The example comment that sits in the distance branch of onClick moves to the new method, and it gains the second-tap case. The class comment at the top says what sortFlags[2] means but not how it changes, so it gets a sentence saying the distance button toggles it and that applyFilter joins clauses with commas. The applyFilter doc gets the combined example. The comment on the sortFlags field gains a note that switching distance off brings back general sort 0. Nothing else in the class changes. filterSql construction, the city lookup, paging and the pull-to-refresh path stay as they are, and applyFilter keeps its name and visibility, because CommonSortClickListener and TeachTypeClickListener call it.

Tests should pin the strings that applyFilter hands to loadTeachers. For each general index 1 to 5 with distance off, orderBy must match today's single clause. With distance on and general -1 it must be "Distance ASC". With general 1 and distance on it must be "TechingLife DESC, Distance ASC", with no run-on token. Running applyFilter twice must not accumulate clauses, since orderBy is cleared at the start.

For the button, a test should tap distance twice from the initial {0, 0, -1}. The first tap should give {-1, 0, 0}, with distanceSortTv selected and commonSortTv not. The second should give {0, 0, -1}, with the header selection reversed and an empty orderBy. A further case should check that a tap on the distance header while sortState is not 0 leaves sortFlags unchanged.

@@ -2,7 +2,8 @@
  * Searches teachers in the chosen city and shows them in a pull-to-refresh list. Two drop-down
  * panels (general sort, teaching type) and a distance button set the order. sortFlags holds the
  * choices: [0] the general sort index, [1] the teaching-type index (0 = any), [2] distance (-1
- * off, 0 on). applyFilter turns them into orderBy and filterSql, then calls loadTeachers(true).
+ * off, 0 on). The distance button toggles [2] on and off. applyFilter turns them into orderBy,
+ * joining several ordering clauses with ", ", and filterSql, then calls loadTeachers(true).
  * loadTeachers passes those strings, the class name and the search key to
  * SchomeApi.searchTeachers, and FindTechResponseListener receives the result. sortState tells
  * which panel is open, so resetSort can close it before navigation or another sort tap.
@@ -72,7 +73,8 @@
 	String city = "";
 	int sortState = 0;
 	/**
-	 * Starts with general sort 0 (no ordering), teaching type 0 (any) and distance off.
+	 * Starts with general sort 0 (no ordering), teaching type 0 (any) and distance off. Switching
+	 * distance off again brings general sort -1 back to 0.
 	 */
 	int[] sortFlags = new int[] { 0, 0, -1 };
 	BaseListAdapter<TeacherEntity> teacherAdapter;
@@ -283,9 +285,26 @@
 				resetSort();
 				return;
 			}
-			// Distance turns on and the general sort becomes -1, which applyFilter skips. Example:
-			// flags {-1, 2, 0} give orderBy "Distance ASC" and filterSql "and TeacherType=<id of
-			// teachTypes.get(1)> And City='<city>'".
+			toggleDistanceSort();
+			break;
+		case R.id.shadow_view:
+			resetSort();
+			break;
+		default:
+			break;
+		}
+		super.onClick(v);
+	}
+
+	/**
+	 * A tap while distance is off turns it on and sets the general sort to -1, which applyFilter
+	 * skips. Example: flags {-1, 2, 0} give orderBy "Distance ASC" and filterSql "and
+	 * TeacherType=<id of teachTypes.get(1)> And City='<city>'". A tap while distance is on turns it
+	 * off and selects the general header again; a general sort of -1 goes back to 0, any other
+	 * index is kept. Example: {-1, 2, 0} becomes {0, 2, -1} with an empty orderBy.
+	 */
+	void toggleDistanceSort() {
+		if (sortFlags[2] == -1) {
 			sortFlags[2] = 0;
 			distanceSortTv.setSelected(true);
 			if (commonSortTv.isSelected()) {
@@ -294,15 +313,15 @@
 			if (sortFlags[0] != -1) {
 				sortFlags[0] = -1;
 			}
-			applyFilter();
-			break;
-		case R.id.shadow_view:
-			resetSort();
-			break;
-		default:
-			break;
-		}
-		super.onClick(v);
+		} else {
+			sortFlags[2] = -1;
+			distanceSortTv.setSelected(false);
+			if (sortFlags[0] == -1) {
+				sortFlags[0] = 0;
+			}
+			commonSortTv.setSelected(true);
+		}
+		applyFilter();
 	}
 
 	/**
@@ -374,6 +393,8 @@
 
 	/**
 	 * Rebuilds orderBy and filterSql from scratch each call, so earlier choices never pile up.
+	 * When a general sort and distance are both set, their clauses are joined by a comma, general
+	 * sort first. Example: flags {1, 0, 0} give orderBy "TechingLife DESC, Distance ASC".
 	 */
 	public void applyFilter() {
 		if (orderBy.length() != 0) {
@@ -384,19 +405,19 @@
 		case 0:
 			break;
 		case 1:
-			orderBy.append("TechingLife DESC");
+			appendOrderBy("TechingLife DESC");
 			break;
 		case 2:
-			orderBy.append("GoodRate DESC");
+			appendOrderBy("GoodRate DESC");
 			break;
 		case 3:
-			orderBy.append("OrderCount DESC");
+			appendOrderBy("OrderCount DESC");
 			break;
 		case 4:
-			orderBy.append("LowerPrice ASC");
+			appendOrderBy("LowerPrice ASC");
 			break;
 		case 5:
-			orderBy.append("LowerPrice DESC");
+			appendOrderBy("LowerPrice DESC");
 			break;
 		default:
 			break;
@@ -405,7 +426,7 @@
 		if (sortFlags[2] != -1) {
 			switch (sortFlags[2]) {
 			case 0:
-				orderBy.append("Distance ASC");
+				appendOrderBy("Distance ASC");
 				break;
 			default:
 				break;
@@ -430,4 +451,15 @@
 		loadTeachers(true);
 	}
 
+	/**
+	 * Adds one ordering clause to orderBy, with ", " in front of it when orderBy already holds
+	 * one. Example: "TechingLife DESC" then "Distance ASC" give "TechingLife DESC, Distance ASC".
+	 */
+	private void appendOrderBy(String clause) {
+		if (orderBy.length() != 0) {
+			orderBy.append(", ");
+		}
+		orderBy.append(clause);
+	}
+
 }
